RoundedConstraintLayout repeats the same outline and clip-path drawing calls for uniform and per-corner radii, so any change to how the shape is built must be made twice. Have each shape built by one call, with the rendered corners and outline staying exactly as they are.

Both getOutline and updatePath branch on radius >= 0f, and in each method the two branches end in the same call. In getOutline, both branches call outline.setRoundRect with the same bounds, and only the last argument differs: radius or 0f. In updatePath, each branch builds its own radii array and then passes it to an identical clipPath.addRoundRect call. Someone who later changes the bounds or the path direction has to change both copies, and missing one would make the two corner modes behave differently.

The mode only decides which radii apply, so I want the condition to choose a value and the drawing call to appear once. For the outline, radius.coerceAtLeast(0f) says this directly, because a negative radius already ends up as 0f there. For the path, the if becomes an expression that yields the array. The uniform case needs the same number eight times, so FloatArray(8) { radius } replaces the hand-written list. I considered filling the four corner fields with the uniform radius and dropping the branch altogether. However, the outline still has to tell the two modes apart, and that approach would change state instead of just removing repetition.

With radius at 12f, the present code gives the outline 12f and the path eight values of 12f, and the new code gives the same. With radius at -1f, topLeft and topRight at 16f and both bottom corners at 0f, the outline gets 0f and the path gets 16f four times followed by 0f four times, before and after. A radius of exactly 0f still takes the uniform branch and gives square corners.

The comment about the square outline in per-corner mode has to stay, since the coercion alone does not explain why the shadow is not rounded there. The comment on the order of the corner values stays with its array. A test should pin the outline radius for a positive, a zero and a negative radius, and check that four distinct corner values still reach the path in the order top-left, top-right, bottom-right, bottom-left.

@@ -78,13 +78,9 @@
 
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                if (radius >= 0f) {
-                    outline.setRoundRect(0, 0, width, height, radius)
-                } else {
-                    // Per-corner mode outlines a plain rectangle, so the outline and any shadow
-                    // stay square there.
-                    outline.setRoundRect(0, 0, width, height, 0f)
-                }
+                // Per-corner mode (negative radius) outlines a plain rectangle, so the outline and
+                // any shadow stay square there.
+                outline.setRoundRect(0, 0, width, height, radius.coerceAtLeast(0f))
             }
         }
         clipToOutline = true
@@ -92,23 +88,19 @@
 
     private fun updatePath() {
         clipPath.reset()
-        if (radius >= 0f) {
-            val radii = floatArrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius
-            )
-            clipPath.addRoundRect(rectF, radii, Path.Direction.CW)
+        val radii = if (radius >= 0f) {
+            FloatArray(8) { radius }
         } else {
             // Each corner supplies both its x and y radius, in the order top-left, top-right,
             // bottom-right, bottom-left.
-            val radii = floatArrayOf(
+            floatArrayOf(
                 topLeft, topLeft,
                 topRight, topRight,
                 bottomRight, bottomRight,
                 bottomLeft, bottomLeft
             )
-            clipPath.addRoundRect(rectF, radii, Path.Direction.CW)
         }
+        clipPath.addRoundRect(rectF, radii, Path.Direction.CW)
         clipPath.close()
     }
 
